When the screen is recreated after an image has been picked, for example by rotating the device, the picked image quietly disappears. The preview goes blank and pressing OK asks the user to choose a picture again, while the typed description survives. The picked image should survive recreation the same way the text does, so the teacher does not have to pick it again.

Today the only record of the selection is the mImagePath field and the bitmap set on mImagePick, and both are filled in onActivityResult. Nothing writes either of them into the saved instance state. When the activity is destroyed and rebuilt, for a configuration change or after the process was reclaimed while the gallery was open, onCreate starts with mImagePath null and an empty preview. The EditText has an id, so the framework probably restores its text by itself. The result is a half-restored screen: the description is still there, but OK stops at the "请选择图片" check. The same gap also breaks a rule the code already states, that a cancelled pick leaves the previous image untouched. If recreation happens while the gallery is open and the user then cancels, the earlier image is gone anyway.

I could save only the path string and restore mImagePath from it. That would leave the preview empty, though, and the user could upload a picture that the screen no longer shows. Rebuilding the bitmap from the path would need a decoder this class does not use today. I would rather save the content uri the pick came from and run it through UploadUtil.getPhotoSpecifySize again, which is the same call that produced the path and the preview in the first place. To do that, I move the body of the uri branch in onActivityResult into one private method. The method remembers the uri next to mImagePath, but only when a bean comes back. onActivityResult and the restore in onCreate both call it, and onSaveInstanceState writes the remembered uri into the Bundle. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion.

This keeps the existing invariant: path and preview are set together or not at all. If the uri cannot be read again after recreation, perhaps because a read grant did not survive process death, getPhotoSpecifySize probably returns null. The fresh instance then simply has nothing selected, which is what it shows today. Nothing is saved before the first successful pick, so a screen rebuilt before any pick behaves exactly as now. The ordering also works out: onActivityResult is delivered after onCreate on the rebuilt instance. The restored pick is set up first, a new successful pick then replaces it, and a cancel keeps it. The upload, the validation order and the result sent back to EducationalActivity do not change.

Take an example. The teacher picks a photo, types a description and rotates the device. Under the present lines the new instance has mImagePath null, and pressing OK shows "请选择图片". Under the new lines the saved uri is read again in onCreate, mImagePath is set to the same file path as before, the preview is shown, and OK goes straight to upload(title). If the teacher instead never picked anything and rotates, the Bundle holds no uri, and pressing OK still shows "请选择图片".

A test should recreate the activity after a stubbed successful pick and assert that the preview is set and that OK starts the upload. A second test should recreate it with no pick and check that the image prompt still appears.

@@ -47,6 +47,11 @@
 	 * Null until a pick succeeds, and replaced by each later successful pick.
 	 */
 	private String mImagePath;
+	/**
+	 * The gallery uri behind mImagePath, kept so a recreated screen can read the same pick again.
+	 */
+	private Uri mPickUri;
+	private static final String STATE_PICK_URI = "pickUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
 		mEditTitle = (EditText) findViewById(R.id.edit_achieve_title);
 		mImagePick.setOnClickListener(this);
 		findViewById(R.id.buttonok).setOnClickListener(this);
+		// A pick made before the screen was recreated is read again from its saved uri, so the
+		// path and the preview come back together or not at all.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PICK_URI);
+			if (savedUri != null) {
+				applyPick(savedUri);
+			}
+		}
 	}
 
 	@Override
@@ -100,14 +113,31 @@
 		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
 			Uri uri = data.getData();
 			if (uri != null) {
-				// The content uri is turned into a file path plus a preview bitmap. A null bean
-				// keeps the earlier selection.
-				UploadImageBean imageBean = UploadUtil.getPhotoSpecifySize(uri, 0, this);
-				if (imageBean != null) {
-					mImagePath = imageBean.getPath();
-					mImagePick.setImageBitmap(imageBean.getBitmap());
-				}
+				applyPick(uri);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick that succeeded is saved, so a restored screen never uploads an image it
+		// does not show.
+		if (mPickUri != null) {
+			outState.putParcelable(STATE_PICK_URI, mPickUri);
+		}
+	}
+
+	/**
+	 * Turns the content uri into a file path plus a preview bitmap. A null bean keeps the earlier
+	 * selection.
+	 */
+	private void applyPick(Uri uri) {
+		UploadImageBean imageBean = UploadUtil.getPhotoSpecifySize(uri, 0, this);
+		if (imageBean != null) {
+			mImagePath = imageBean.getPath();
+			mPickUri = uri;
+			mImagePick.setImageBitmap(imageBean.getBitmap());
 		}
 	}
 
